The edit dialog knows which kind of field it is editing but hardly uses that knowledge. A half-typed email or a stray phone2 entry can be saved like any other text, and typing simply stops at the length limit with no explanation. A field without settings of its own also inherits the limits of whichever field was edited before it.

While the user types, the title should show the current length against the limit, and save should be visibly unavailable for a malformed email or phone2. Clearing a field, or leaving its value unchanged, must still be possible.

The dialog already distinguishes its fields: setTextView compares the id of the bound view with email, phone2 and address and chooses an input type and a LengthFilter for each. That is as far as the distinction goes. An input type mostly steers the keyboard, and a length filter only cuts text off. Neither says whether what was typed is an email address or a phone number, so the save path has nothing to judge by.

The comment in onClick describes the present rule for saving: a non-empty entry is written if it differs from the old one. So for an email view that is empty, the entry "info@example" differs and is written back, then reported through the callback. The user probably finds out much later, if at all, that the address was never complete. The moment to catch this is while the field is still open.

The second gap is the limit itself. A LengthFilter of 11 or 30 drops extra characters silently, so the keyboard just seems to stop working. The dialog has a title beside the save control, and setTitle is the only way a caller puts text there. That makes the title a natural place for a count, and no new element is needed in the layout.

The third gap lies in the same branch chain. A view whose id matches none of the three keeps the settings left by the previous field. Suppose phone2 is edited first and then a view with another id holding "Room 12, Building 5" is bound. The 11 character filter is still in place, so the dialog shows "Room 12, Bu", and a tap on save writes the shortened text back. The helper that owns the dialog keeps it in a field and passes in a view cast to TextView, so one instance probably does serve several fields in turn.

All three come from the same cause: what a field accepts exists only as side effects on the edit text, not as something the class can consult later. I want each known field to have one small description holding its input type, its maximum length and an optional format. Binding a view selects the description and applies it, and the same object then answers the title and the save control. Keeping the ids in one lookup also means the limits are written once and the count cannot drift from the filter.

For the formats I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE instead of writing expressions by hand. The phone pattern is deliberately loose. I considered demanding exactly 11 digits, since that is the limit, but a limit is not a required length, and nothing here says that shorter landline numbers are wrong. The platform pattern turns away entries such as "12" or "*#" while accepting "13800138000" as well as shorter numbers. Address has no format, because any text can be an address.

The alternative was to check on tap and refuse with a message. That needs wording, and the one label this class sets comes from a string resource, so a literal message in the code would be out of place and could not be translated. Making the control unavailable while the entry is unacceptable needs no text and gives its answer before the tap. A disabled TextView does not necessarily look different, since that depends on its colours, so I also fade the label. I take the original colours once at setup and derive the faded ones from them, which lets the normal look come back exactly.

Two kinds of entry must stay acceptable whatever the format says. An empty one is how a user removes a value, and the onClick comment documents that behaviour. An entry equal to the view's present text must pass too, because today it just dismisses the dialog. If the view already holds an old, malformed address, opening the dialog and tapping save should not trap the user over something they did not touch. With no bound view, or a field without a description, there is nothing to enforce and save stays available.

With the title "Email" and an empty email view, typing "info@example" leaves the title at "Email" today, and a tap saves the twelve characters. Under the new behaviour the title reads "Email (12/30)" and the save label is faded and does not react. After ".com" is typed the title reads "Email (16/30)", the pattern matches and save is available again. Deleting everything gives "Email (0/30)" with save still available.

The title needs some care because it now has two sources. I remember the caller's text separately and compose the display from it, so repeated updates never stack counts, and it does not matter whether setTitle runs before or after setTextView. Until a caller sets a title I leave the view's own text alone. An empty title stays empty, without a lone count. This matters for clear, which blanks the title: it has to go through setTitle, otherwise the remembered text would return at the next keystroke.

The refresh hangs on a text watcher, which also covers the text copied in by setTextView, since setting text on the field notifies it. Binding null sets no text, so that path has to refresh explicitly; otherwise a save control disabled for the previous field would stay disabled. The bound view and its description are assigned before the edit text is touched, so any notification fired along the way already sees the new field.

For views with other ids, I record the edit text's input type and filters at setup and put them back. In the earlier example the whole of "Room 12, Building 5" then appears and no count is shown. The filters go in after the input type, in the same order as today, and the text comes last. The setMaxLines(3) call stays with address; I do not explicitly undo it for other fields, because it affects height and not what may be entered.

One edge I accept is an existing email longer than 30 characters. It is still cut on its way into the field, as it is now, so the entry differs from the view's text and is judged by its format. If the cut leaves it malformed, save is unavailable, which is better than writing back a broken address. I also do not trim spaces: an email with a trailing space is refused, and trimming silently would mean saving something other than what is displayed.

Tests need a real or simulated Android environment, since everything runs through widgets. They should pin down that "info@example" disables save and "info@example.com" enables it, that an empty entry and an unchanged malformed one remain savable, and that the count follows typing with setTitle called in either order. They should also bind phone2 and then an unrelated view and check that its text arrives whole, bind null after a refused entry and check that save is available, and confirm that the title is still empty after clear when more text is typed.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with one text field for editing the text of an existing TextView. setTextView
  * binds the target view, sets the input type and length limit for the email, phone2 and address
- * fields, and copies the view's current text in. Tapping the left header button, labeled save,
+ * fields, and copies the view's current text in. While the user types, the title shows the length
+ * against the limit, and save is unavailable for a changed email or phone2 that is malformed.
+ * Tapping the left header button, labeled save,
  * writes a changed value back to the view, reports it through UserInfoCallback and dismisses the
  * dialog.
  */
@@ -9,25 +11,45 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.melmenia.ycb.helper.UserInfoCallback;
 import com.melmenia.ycb.lib.R;
 import com.melmenia.ycb.util.DialogFactory;
 import com.melmenia.ycb.util.Util;
 
 public class EditDialog implements View.OnClickListener {
+	private static final int DISABLED_ALPHA = 96;
+	private static final FieldRule EMAIL_RULE = new FieldRule(
+		InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, 30, Patterns.EMAIL_ADDRESS);
+	private static final FieldRule PHONE_RULE = new FieldRule(InputType.TYPE_CLASS_PHONE, 11, Patterns.PHONE);
+	private static final FieldRule ADDRESS_RULE = new FieldRule(InputType.TYPE_CLASS_TEXT, 30, null);
+
 	private Dialog mDialog;
 	private EditText mEditText;
 	private Context mContext;
 	private TextView mTextView;
 	private UserInfoCallback mCallback;
 	private TextView titileTextView;
+	private TextView mSaveView;
+	private ColorStateList mSaveColors;
+	private int mDefaultInputType;
+	private InputFilter[] mDefaultFilters;
+	// Null while the bound view has no rule of its own.
+	private FieldRule mRule;
+	// Null until setTitle is called, so the layout's own title is left alone.
+	private String mTitle;
 
 	public EditDialog(Context context, UserInfoCallback callback) {
 		mCallback = callback;
@@ -37,53 +59,65 @@
 
 	/**
 	 * The layout is inflated with no parent and handed to DialogFactory as the dialog's content;
-	 * the left header text is relabeled with R.string.save and is the only control this class
-	 * listens to.
+	 * the left header text is relabeled with R.string.save and is the only control whose taps this
+	 * class handles. Changes of the edit text refresh the header.
 	 */
 	private void init() {
 		LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
 		View view = mLayoutInflater.inflate(R.layout.edit_dialog, null);
-		TextView back = (TextView) view.findViewById(R.id.common_text_left);
-		back.setText(R.string.save);
-		back.setOnClickListener(this);
+		mSaveView = (TextView) view.findViewById(R.id.common_text_left);
+		mSaveView.setText(R.string.save);
+		mSaveView.setOnClickListener(this);
+		mSaveColors = mSaveView.getTextColors();
 
 		titileTextView = (TextView) view.findViewById(R.id.common_title);
 		mEditText = (EditText) view.findViewById(R.id.edittext);
+		mDefaultInputType = mEditText.getInputType();
+		mDefaultFilters = mEditText.getFilters();
+		mEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshHeader();
+			}
+		});
 		mDialog   = DialogFactory.createDialog(mContext, view, true, R.style.dialog_anim_left);
 	}
 
 	public EditDialog setTitle(String title) {
-		titileTextView.setText(title == null ? "" : title);
+		mTitle = title == null ? "" : title;
+		refreshHeader();
 		return this;
 	}
 
 	/**
 	 * Limits are 30 characters for email and address and 11 for phone2. A view with any other id
-	 * keeps whatever input type and filters the previously bound field left.
+	 * gets the input type and filters the edit text had in the layout.
 	 */
 	public EditDialog setTextView(TextView textView) {
 		mTextView = textView;
+		mRule = textView == null ? null : findRule(textView.getId());
 		if (textView != null) {
-			if (textView.getId() == R.id.email) {
-				mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-				mEditText.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(30)
-				});
-			} else if (textView.getId() == R.id.phone2) {
-				mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-				mEditText.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(11)
-				});
-			} else if (textView.getId() == R.id.address) {
-				mEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-				mEditText.setFilters(new InputFilter[] {
-					new InputFilter.LengthFilter(30)
-				});
+			mEditText.setInputType(mRule == null ? mDefaultInputType : mRule.inputType);
+			mEditText.setFilters(mRule == null ? mDefaultFilters : new InputFilter[] {
+				new InputFilter.LengthFilter(mRule.maxLength)
+			});
+			if (mRule == ADDRESS_RULE) {
 				mEditText.setMaxLines(3);
 			}
 			// The text goes in after the field's own length filter, not the previous field's.
 			String content = textView.getText().toString();
 			mEditText.setText(content == null ? "" : content);
+		} else {
+			// No text is set here, so the watcher does not refresh the header.
+			refreshHeader();
 		}
 		return this;
 	}
@@ -110,7 +144,7 @@
 				@Override
 				public void run() {
 					mEditText.setText("");
-					titileTextView.setText("");
+					setTitle("");
 				}
 			});
 		}
@@ -118,6 +152,7 @@
 
 	@Override
 	public void onClick(View v) {
+		// Save is disabled while the entry is malformed, so a tap brings an acceptable one.
 		// An empty entry clears the view only if it had text, and a non-empty entry is written
 		// only if it differs. An unchanged value just dismisses. Example: old "abc" and new "" set
 		// the view to "" and fire the callback, while old "" and new "" only dismiss.
@@ -137,6 +172,59 @@
 		}
 	}
 	
+	private static FieldRule findRule(int id) {
+		if (id == R.id.email) {
+			return EMAIL_RULE;
+		} else if (id == R.id.phone2) {
+			return PHONE_RULE;
+		} else if (id == R.id.address) {
+			return ADDRESS_RULE;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the title with the entry's length, as in "Email (12/30)", and fades and disables save
+	 * while the entry is malformed. An empty title gets no count.
+	 */
+	private void refreshHeader() {
+		String content = mEditText.getText().toString();
+		if (mTitle != null) {
+			boolean counted = mRule != null && mTitle.length() > 0;
+			titileTextView.setText(counted
+				? mTitle + " (" + content.length() + "/" + mRule.maxLength + ")" : mTitle);
+		}
+		boolean savable = isSavable(content);
+		mSaveView.setEnabled(savable);
+		mSaveView.setTextColor(savable ? mSaveColors : mSaveColors.withAlpha(DISABLED_ALPHA));
+	}
+
+	/**
+	 * Clearing a field and keeping its present text are always allowed, even if that text is
+	 * malformed.
+	 */
+	private boolean isSavable(String content) {
+		if (mTextView == null || mRule == null || mRule.format == null || Util.isEmpty(content)) {
+			return true;
+		}
+		return content.equals(mTextView.getText().toString()) || mRule.format.matcher(content).matches();
+	}
+
+	/**
+	 * What one kind of field accepts; format is null when any text will do.
+	 */
+	private static class FieldRule {
+		final int inputType;
+		final int maxLength;
+		final Pattern format;
+
+		FieldRule(int inputType, int maxLength, Pattern format) {
+			this.inputType = inputType;
+			this.maxLength = maxLength;
+			this.format = format;
+		}
+	}
+
 	/**
 	 * The callback receives the view itself, so it can tell by id which field was edited.
 	 */
